The authority-option DAO can only purge batches whose ids the caller already knows. It cannot say which batches are loaded, which is the newest, or how many rows a batch holds, so "keep only the latest load" needs batch ids tracked somewhere else. Purges give no feedback on how much they removed. The up-to-and-including purge also needs a surrounding transaction, while the single-batch delete does not. Callers need batch inspection, a purge that keeps the newest batch and reports what it removed, and consistent transaction behaviour across all deletes.

Today the interface offers one lookup tied to a batch, `findOrderedLatestAuthOptions`, which needs a `batchId`. It also has two deletes that need one: `deleteBatchesUpToInclusive`, which deletes rows with `batchId <= :batchId`, and `deleteBatch`, which deletes rows with `batchId = :batchId`. Nothing answers the question that comes before all of these: which batch ids exist? Housekeeping that should keep the current load and drop older ones has to get that number from outside this table. That is fragile, because the table itself is the record of what has been loaded.

There is also an inconsistency among the deletes. `deleteBatch` carries `@Transactional`, and its comment says it joins a running transaction or starts one. `deleteBatchesUpToInclusive` has only `@Modifying`. A modifying JPQL query run outside a transaction is rejected by JPA, so this bulk purge works only when the caller has already opened one. The class comment also says the deletes remove rows "batch by batch", which is not true of the range delete.

I add three read queries next to the existing finder. `findBatchIds` selects distinct `batchId` values in ascending order. `findLatestBatchId` selects `max(ao.batchId)` and returns `Optional<Long>`. `countBatchRows` counts the rows of one batch and returns a `long`. On an empty table the max aggregate yields null, and Spring Data turns a null single result into an empty `Optional`. That avoids the trap the comment on `fetchNextAuthorityOptionId` already describes, where a null comes back on an empty table. The count query gives zero for an unknown batch, so no special case is needed there.

For purging I add `deleteBatchesBefore`, which uses a strict `batchId < :batchId` so the named batch survives. It returns the affected row count as an `int`, which `@Modifying` queries support. On top of it, a `@Transactional` default method `deleteAllButLatestBatch` reads the latest id and maps it through `deleteBatchesBefore`, returning 0 when the table is empty. I considered reusing `deleteBatchesUpToInclusive` with `latest - 1`. That assumes batch ids are contiguous, which nothing here guarantees, and it reads less clearly than a strict bound. `deleteBatchesUpToInclusive` keeps its name, its `void` return and its `<=` condition, so existing calls behave as before. It only gains `@Transactional`, which means it can now also be called without an open transaction. Its new comment and the rewritten class comment describe the three delete shapes honestly.

Some edge cases. With a single batch, `deleteAllButLatestBatch` issues a delete whose condition matches nothing and returns 0. A null argument to `deleteBatchesBefore` makes the comparison unknown, so no rows are removed, the same as the existing deletes. The default method calls `this::deleteBatchesBefore` through the repository proxy, so the modifying query still goes through Spring Data. The outer `@Transactional` keeps the read and the delete in one transaction when the caller has none. The bulk deletes bypass the persistence context as before, so managed entities already loaded may go stale. That is no different from the existing methods.

As an example, take rows in batches 1, 2 and 3, with two rows in batch 1. Today, keeping only batch 3 means the caller must already know to call `deleteBatchesUpToInclusive(2L)`, and it learns nothing about how many rows went. With the new methods, `findBatchIds()` gives [1, 2, 3], `findLatestBatchId()` gives 3, and `countBatchRows(1L)` gives 2. Then `deleteAllButLatestBatch()` removes batches 1 and 2 and returns their combined row count, and afterwards `findBatchIds()` gives [3]. On an empty table, `findLatestBatchId()` is empty and `deleteAllButLatestBatch()` returns 0 without running a delete.

A test should load several batches and pin down the ascending distinct ids and the per-batch counts. It should check that `deleteBatchesBefore(2L)` leaves batch 2 intact and returns exactly the rows of batch 1. It should check the empty-table path for both `findLatestBatchId` and `deleteAllButLatestBatch`. Existing assertions on `deleteBatch(1L)` and `deleteBatchesUpToInclusive(1L)` need no change.

@@ -13,7 +13,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Rows are grouped by batchId; the delete methods below remove them batch by batch.
+ * Rows are grouped by batchId. The batch queries below report which batches are loaded and how large
+ * they are; the delete methods remove a single batch, every batch up to a given one, or every batch
+ * older than a given one. All delete methods join a running transaction or start one.
  */
 public interface ISRCAuthOptionDao extends JpaRepository<SRCAuthorityOption, Long> {
 
@@ -33,6 +35,24 @@
                                                           @Param("name") String name,
                                                           @Param("contentBeginDate") LocalDateTime contentBeginDate);
 
+    /**
+     * All batch ids currently present, each once, in ascending order. Empty when the table is empty.
+     */
+    @Query("select distinct ao.batchId from #{#entityName} ao order by ao.batchId")
+    List<Long> findBatchIds();
+
+    /**
+     * The highest batch id present, or empty when the table holds no rows.
+     */
+    @Query("select max(ao.batchId) from #{#entityName} ao")
+    Optional<Long> findLatestBatchId();
+
+    /**
+     * Number of rows in the given batch; zero when the batch does not exist.
+     */
+    @Query("select count(ao) from #{#entityName} ao where ao.batchId = :batchId")
+    long countBatchRows(@Param("batchId") Long batchId);
+
     
     /**
      * Next id is the current maximum plus one. On an empty table max is null, so this returns
@@ -47,6 +67,10 @@
     @Query("select distinct authorityOptionNKey from #{#entityName} where authorityOptionNKey = :nKey")
     Optional<Long> findMatchingNKey(@Param("nKey") Long nKey);
 
+    /**
+     * Removes every batch whose id is less than or equal to batchId; joins a running transaction or starts one.
+     */
+    @Transactional
     @Modifying
     @Query("delete from #{#entityName} where batchId <= :batchId")
     void deleteBatchesUpToInclusive( @Param("batchId") Long batchId );
@@ -58,4 +82,22 @@
     @Modifying
     @Query("delete from #{#entityName} where batchId = :batchId")
     void deleteBatch(@Param("batchId") Long batchId);
+
+    /**
+     * Removes every batch whose id is strictly less than batchId, keeping batchId itself, and returns
+     * the number of rows removed; joins a running transaction or starts one.
+     */
+    @Transactional
+    @Modifying
+    @Query("delete from #{#entityName} where batchId < :batchId")
+    int deleteBatchesBefore(@Param("batchId") Long batchId);
+
+    /**
+     * Keeps only the highest batch and removes all older ones, returning the number of rows removed.
+     * Returns zero when the table is empty or holds a single batch.
+     */
+    @Transactional
+    default int deleteAllButLatestBatch() {
+        return findLatestBatchId().map(this::deleteBatchesBefore).orElse(0);
+    }
 }
